The payment summary row treats every Normal update as its first one: it starts all the fades again even when nothing has changed, and a new order sum replaces the old one abruptly. Going back to Loading is not clean either, because one cart image can stay visible and a fade still in progress can work against the hidden label and total.

Fade the content in only on the first Normal after Loading. After that, leave an unchanged total alone and fade a changed one out and back in, with label and cart updating in place. Loading should always show just the shimmer.

The view has two looks, Loading and Normal, but update keeps no memory of which one is on display. Each Normal goes through the same steps: hideAnimated on the shimmer, showAnimated on ypayContainerLabel inside updateLabel, showAnimated on ypayTotal inside updateTotal, then fresh text. That is right when the row leaves Loading. For a row that already shows its content it means animating a shimmer that is already gone and fading in text that is already there.

The second consequence matters more on a payment screen. When the order sum changes while the row is displayed, the new text is assigned straight into ypayTotal. Whatever showAnimated does to a view that is already opaque, nothing deliberately separates the old amount from the new one, so the user can easily miss that the number they are about to pay is different.

The way back to Loading has its own gaps. That branch sets alpha to 0 on the total and the label container and hides ypayCardItemAccessoryImage, but never touches ypayImageviewCart, although a Normal with isShowCart true makes both cart images visible. It also stops nothing that is already running. The animated helpers are probably built on the views' own property animators, in which case a fade-in started just before would keep writing alpha after Loading sets it to 0, and the text would surface beneath the shimmer.

What the row lacks is one piece of memory. I could store the last State and compare fields, but the thing that has to fade is the formatted text, and that depends on the currency, the sum and the current locale together. So I keep the formatted total itself in shownTotal, null while the row is loading. One nullable value then answers both questions: whether the content has been revealed yet, and whether the total now reads differently. Comparing states would miss a locale change between two equal states; comparing the text does not.

With that in place, the three reveal animations move into revealContent, which runs only when shownTotal is null. updateLabel becomes a plain text assignment, so a changed merchant name appears in place. I leave the label without a fade on purpose: the amount is what deserves attention, and several things fading at once would dilute it. The cart images keep following isShowCart on every Normal, as they do today.

For a changed total, swapTotal fades ypayTotal to alpha 0, writes the new text in the end action and calls showAnimated. Reusing showAnimated for the second half is safe in principle, because bringing the total up from alpha 0 is exactly what it already does after Loading. I considered a TextSwitcher, but that would mean replacing the view in the layout, which is far more than this needs. The fade-out is 150 milliseconds, short enough that the old amount does not linger.

Take a row in Loading that receives a Normal with orderSum "100.00", then the same Normal again, then one with "150.00". Under the present lines all three start the same three animations, and the third puts the new amount in at once. Under the new lines the first finds shownTotal null, reveals everything and writes the text. The second formats the same text, finds it equal and starts nothing. The third finds a different text, fades the total out, writes the amount for "150.00" and fades it in, while the shimmer and the label container are not animated at all.

Quick successive updates need care because the text is now written late. If a third amount arrives during a fade-out, swapTotal cancels the running animator first. A cancelled ViewPropertyAnimator does not run its end action, so the middle amount is never written and the latest one wins. If the same amount arrives again during the fade, it equals shownTotal, which already holds the target, and the swap simply finishes. That is why shownTotal is set when the swap begins and not when the text lands.

Loading has to win over all of this. It now calls stopAnimations on the shimmer, the label container and the total before touching anything, so neither a late fade nor a pending end action can bring text back. Cancelling can leave the shimmer half transparent, so its alpha goes back to 1 before show. The cancel comes ahead of show for another reason too: if hideAnimated hides the shimmer from an end listener, that listener fires during the cancel and show then has the last word. ypayImageviewCart is hidden next to the accessory image, which also applies to the very first Loading from init.

Errors behave as they do now. Currency.getInstance still throws for an unknown code, and it does so before shownTotal is assigned. A bad update after Loading therefore leaves shownTotal null, and the next good one reveals the row properly instead of assuming it is already displayed.

PaymentAdapter builds SummaryItemView.State.Normal, and nothing about that type changes, so it needs no work. What still has to be checked is whether the adapter binds a changed summary to the same view. If it hands the update to a fresh one, that view starts in Loading and shows the ordinary reveal, which is still correct but without the swap. I also want to look at showAnimated and hideAnimated to confirm that they use the view's property animator, since cancelling only reaches that one.

A test should pin down the transitions, not the durations. Two equal Normal updates leave the total's text in place and its alpha undisturbed once the reveal is over. Two different sums in quick succession end on the last one. A Normal with isShowCart true followed at once by Loading ends, after the looper has drained, with both cart images hidden, the label container and the total at alpha 0 and the shimmer at alpha 1. A Normal after that reveals the content again even if its sum is the same as before, because Loading clears shownTotal.

@@ -1,8 +1,10 @@
 /*
  * A padded ConstraintLayout that shows a payment summary row. While loading it shows a shimmer and
- * makes the label and total transparent. On a Normal state it fades in the merchant name or a
- * localized total label, the formatted order sum and, if asked, the cart images. Callers drive it
- * only through update, and init puts it in Loading first.
+ * makes the label and total transparent and hides the cart images. The first Normal state after
+ * Loading fades in the merchant name or a localized total label and the formatted order sum, and
+ * shows the cart images if asked. Further Normal states change the row in place, and only a total
+ * that reads differently fades out and back in. Callers drive it only through update, and init
+ * puts it in Loading first.
  */
 package com.yandex.pay.base.presentation.views.payment
 
@@ -38,6 +40,11 @@
      */
     private val binding = YpayViewSummaryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The formatted total that the row shows or is fading to, null while the row is loading.
+     */
+    private var shownTotal: CharSequence? = null
+
     init {
         val padding = context.getDimension(R.dimen.ypay_padding_base_screen).toInt()
         setPadding(padding, padding, padding, padding)
@@ -54,41 +61,82 @@
             if (state.isShowCart) View.VISIBLE else View.GONE
     }
 
+    private fun revealContent() {
+        with(binding) {
+            ypayShimmer.hideAnimated()
+            ypayContainerLabel.showAnimated()
+            ypayTotal.showAnimated()
+        }
+    }
+
     private fun updateLabel(merchantName: String?) {
         with(binding) {
-            ypayContainerLabel.showAnimated()
-
             ypayLabel.text = merchantName
                 ?: context.getString(com.yandex.pay.strings.R.string.ypay_label_total_text)
         }
     }
 
     private fun updateTotal(state: State.Normal) {
+        // Currency.getInstance throws IllegalArgumentException if the code's string form is
+        // not a known ISO 4217 code. orderSum goes to PriceFormatter unparsed, together with
+        // the context's current locale.
+        val total = PriceFormatter.format(
+            currency = Currency.getInstance(state.currencyCode.toString()),
+            locale = context.getCurrentLocale(),
+            price = state.orderSum,
+        )
+        val previousTotal = shownTotal
+        shownTotal = total
+
+        if (previousTotal == null) {
+            // revealContent is already fading the view in.
+            binding.ypayTotal.text = total
+        } else if (previousTotal != total) {
+            swapTotal(total)
+        }
+    }
+
+    private fun swapTotal(total: CharSequence) {
+        val totalView = binding.ypayTotal
+        // A cancelled animator skips its end action, so an outdated total is never written.
+        totalView.animate().cancel()
+        totalView.animate()
+            .alpha(0f)
+            .setDuration(TOTAL_FADE_OUT_MS)
+            .withEndAction {
+                totalView.text = total
+                totalView.showAnimated()
+            }
+            .start()
+    }
+
+    private fun stopAnimations() {
         with(binding) {
-            ypayTotal.showAnimated()
-            // Currency.getInstance throws IllegalArgumentException if the code's string form is
-            // not a known ISO 4217 code. orderSum goes to PriceFormatter unparsed, together with
-            // the context's current locale.
-            ypayTotal.text = PriceFormatter.format(
-                currency = Currency.getInstance(state.currencyCode.toString()),
-                locale = context.getCurrentLocale(),
-                price = state.orderSum,
-            )
+            ypayShimmer.animate().cancel()
+            ypayContainerLabel.animate().cancel()
+            ypayTotal.animate().cancel()
         }
     }
 
     fun update(state: State) {
         when (state) {
             is State.Loading -> {
+                // A fade that is still running would otherwise bring the old content back.
+                stopAnimations()
+                shownTotal = null
+                binding.ypayShimmer.alpha = 1f
                 binding.ypayShimmer.show()
                 // Alpha 0 keeps the label and total in the layout while they are invisible, so the
                 // row keeps its size under the shimmer.
                 binding.ypayTotal.alpha = 0f
                 binding.ypayContainerLabel.alpha = 0f
                 binding.ypayCardItemAccessoryImage.hide()
+                binding.ypayImageviewCart.hide()
             }
             is State.Normal -> {
-                binding.ypayShimmer.hideAnimated()
+                if (shownTotal == null) {
+                    revealContent()
+                }
                 updateLabel(state.merchantName)
                 updateTotal(state)
                 // Both cart images follow isShowCart, and GONE also frees their space in the
@@ -109,4 +157,8 @@
             val isShowCart: Boolean
         ) : State
     }
+
+    private companion object {
+        const val TOTAL_FADE_OUT_MS = 150L
+    }
 }
